The filter flags the browser sends can only be read one at a time, and any flag it omits is null. Code that wants to know whether the user picked anything for NFe, CTe or NFSe has to combine the right flags itself, guard each against null and remember that the emitente flags stand apart. We want the flags object to answer this for each document type, and for all three together. An omitted flag counts as not ticked, and the event filter text does not count as a tick. Existing getters, setters and exchanged properties stay as they are.

RemoteFilterFlags carries tick boxes from the browser, and each one is a Boolean wrapper. The comment at the top of the class spells out the consequence: a flag the browser leaves out arrives as null rather than false, and whoever reads it has to check before unboxing. The object passes that duty on to its readers and offers them no help with it.

That is tolerable for a single flag. It becomes awkward for the broader question of whether the user chose anything about a document type at all. For CTe that means looking at chkCTe, the sender, recipient and similar party flags, and chkEmitenteCTe. Every reader has to know the full set and guard each member, and a forgotten member gives a wrong answer without any error.

The emitente flags make a slip likelier. Their comment says they are stored apart from chkNFe and chkCTe, and that setting one never changes the other. A reader who looks only at chkCTe therefore misses a request that ticks only the emitente box. The knowledge of which flags belong together is best kept beside the fields.

So I add one question per document type: hasNFeSelection, hasCTeSelection and hasNFSeSelection. Each returns a primitive boolean, so the answer itself can never be null. A fourth, hasAnySelection, joins the three for the case where a caller only wants to know whether the filter is empty of ticks. Each type's method sits right after the last setter of its main group, so someone working on those flags comes across it.

Take a request that carries only chkDestNFe as true. Today a caller who writes getChkNFe() || getChkDestNFe() unboxes a null first and gets a NullPointerException, although the answer is plainly yes. With the new methods, hasNFeSelection skips the null chkNFe, reaches the true chkDestNFe and returns true. hasCTeSelection and hasNFSeSelection find only nulls and return false, and hasAnySelection returns true.

For the second example, let chkCTe arrive as false and chkEmitenteCTe as true, with everything else missing. A check on chkCTe alone says no CTe is wanted, which overlooks the emitente tick. hasCTeSelection returns true, because the emitente flag is one of the values it passes on. The fields themselves still hold false and true exactly as they came, so the independence described in the comment is kept.

The null handling lives in one private helper, anyTicked, which takes a varargs list and compares each entry through Boolean.TRUE.equals. That treats null and false alike without unboxing anything. Every call passes at least three Boolean fields, so the varargs array is always built by the compiler and cannot be null itself. The helper needs no import.

The obvious alternative is to default the fields to false or have the getters turn null into false. I don't want that. It would erase the difference between a box the browser sent as unticked and one it did not send, and it would change what existing readers get. FilterFlagsParser copies these flags one by one through the getters into another bean, and those copies should go on receiving the same values. Methods that only read the fields leave all of that alone.

Another alternative is to let the type flag decide, so that the party flags only count when chkNFe or chkCTe is set. Nothing in the class states such a hierarchy, and the comment on the emitente flags points away from it. I keep the meaning literal: at least one flag of that type is ticked. A caller who needs the type flag on its own still has its getter.

The event filter needs a decision, since it travels in the same object. It is a String and not a tick, so hasAnySelection leaves it out and its Javadoc says so. Deciding when free text counts as a filter would mean interpreting it here, and that is a separate question. A request with nothing but event text therefore answers false, which a caller should be able to learn from the documentation.

The class is also a DWR bean, so I have to mind what crosses to the browser. The fields opt in through @RemoteProperty, and the new methods carry no such annotation. Their names also start with has instead of get or is, so they should not be taken for bean properties either. The exchanged object is therefore probably unaffected, though a quick look at a converted instance would confirm it. Two comments need a touch as well: the one on null should mention that these methods already handle it, and the one on the emitente flags should say that either flag is enough for them.

A test should pin down a fresh instance first, where all four methods return false without throwing. Then it should set each flag alone to true and check that its own type and hasAnySelection answer true while the other two types answer false. That loop is what catches a flag left out of a group or put in the wrong one. Finally it should cover all flags set to false, and an instance with only event text, both of which must answer false.

@@ -7,7 +7,8 @@
 public class RemoteFilterFlags {
 	/**
 	 * Every flag is a Boolean wrapper, not a primitive. A flag the browser leaves out arrives as
-	 * null rather than false, so check for null before unboxing any of them.
+	 * null rather than false, so check for null before unboxing any of them. The has...Selection
+	 * methods already do so and count a missing flag as not ticked.
 	 */
 	@RemoteProperty
 	private Boolean chkNFe;
@@ -37,7 +38,8 @@
 	private Boolean chkTomNFSe;
 	/**
 	 * chkEmitenteNFe and chkEmitenteCTe are stored apart from chkNFe and chkCTe. Setting one never
-	 * changes the other, so callers must read each flag on its own.
+	 * changes the other, so callers must read each flag on its own. For hasNFeSelection and
+	 * hasCTeSelection either flag of the type is enough.
 	 */
 	@RemoteProperty
 	private Boolean chkEmitenteNFe;
@@ -126,6 +128,16 @@
 	}
 
 	/**
+	 * Tells whether the user ticked anything about NFe, be it the document type itself or one of
+	 * the parties, chkEmitenteNFe included. A flag that was not sent counts as not ticked.
+	 * 
+	 * @return true if at least one NFe flag is ticked
+	 */
+	public boolean hasNFeSelection() {
+		return anyTicked(chkNFe, chkDestNFe, chkTranspNFe, chkEmitenteNFe);
+	}
+
+	/**
 	 * @return the chkRemCTe
 	 */
 	public Boolean getChkRemCTe() {
@@ -216,6 +228,24 @@
 	}
 
 	/**
+	 * Tells whether the user ticked anything about CTe, be it the document type itself or one of
+	 * the other CTe flags, chkEmitenteCTe included. A flag that was not sent counts as not ticked.
+	 * 
+	 * @return true if at least one CTe flag is ticked
+	 */
+	public boolean hasCTeSelection() {
+		return anyTicked(
+				chkCTe,
+				chkRemCTe,
+				chkDestCTe,
+				chkExpedCTe,
+				chkRecebCTe,
+				chkOutTomCTe,
+				chkEnvCTe,
+				chkEmitenteCTe);
+	}
+
+	/**
 	 * @return the chkNFSe
 	 */
 	public Boolean getChkNFSe() {
@@ -261,6 +291,16 @@
 	}
 
 	/**
+	 * Tells whether the user ticked anything about NFSe, be it the document type itself or one of
+	 * the parties. A flag that was not sent counts as not ticked.
+	 * 
+	 * @return true if at least one NFSe flag is ticked
+	 */
+	public boolean hasNFSeSelection() {
+		return anyTicked(chkNFSe, chkPrestNFSe, chkTomNFSe);
+	}
+
+	/**
 	 * @return the chkEmitenteNFe
 	 */
 	public Boolean getChkEmitenteNFe() {
@@ -289,4 +329,28 @@
 	public void setChkEmitenteCTe(Boolean chkEmitenteCTe) {
 		this.chkEmitenteCTe = chkEmitenteCTe;
 	}
+
+	/**
+	 * Tells whether the user ticked anything at all, for any document type. The eventFilter is
+	 * free text and not a tick, so it is not taken into account.
+	 * 
+	 * @return true if at least one flag is ticked
+	 */
+	public boolean hasAnySelection() {
+		return hasNFeSelection() || hasCTeSelection() || hasNFSeSelection();
+	}
+
+	/**
+	 * @param flags
+	 *            the flags to look at, each of which may be null
+	 * @return true if at least one of the flags is true
+	 */
+	private static boolean anyTicked(Boolean... flags) {
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
